FramelessAngleStabilizer takes the gravity flag on every stabilize call but obeys it only on the first. A caller that changes between gravity and accelerometer angles in mid-stream keeps the buffer size and decay of the old source. Please let the smoothing follow the flag whenever it changes, without losing the recent angles, so that the output does not fall back to a raw reading. This also means that the flag given to stabilize overrides one given earlier to initialize. Calling initialize directly should start with an empty history. Results for an unchanging flag must stay as they are.

stabilize has a useGravity parameter, but it reads it only inside the if(!init) branch, where it is passed on to initialize. Once that has happened, the argument has no effect, and the header comment says so openly: later calls ignore the flag. The signature suggests something else, because a caller supplies the flag with each angle and can reasonably expect it to describe that angle.

The two settings differ enough for this to matter. With gravity the buffer has 6 slots and a decay of 0.75, and without it the buffer has 14 slots and a decay of 0.88. An instance that starts on accelerometer angles and later receives gravity angles goes on averaging over up to 14 samples with slow decay, so it responds more slowly than the gravity settings intend. In the other direction, noisier accelerometer angles probably get too little smoothing. FramelessModule keeps a single stabilizer in a private val and passes useGravity with every angle, so a change of flag there would reach this object without replacing it.

The simplest remedy would be to call initialize again when the flag differs, but that is wrong in two ways. First, initialize allocates a new pastDegrees filled with zeros, while circularMemoryCnt is not reset beside it. The next average would then count those zeros as real samples. Second, even with the count reset, the history would be gone, and the first call after a switch would return its raw input. That is a visible jump at exactly the moment when the source changes. Keeping two buffers, one per mode, would avoid the jump, but every sample would have to be stored twice for a switch that is probably rare.

So I carry the history across. stabilize compares the flag with a remembered gravityMode, and if they differ it calls switchMode. That function copies the stored samples out oldest first, lets initialize set up the other size and weights, and then stores the newest samples that fit. The order matters, since initialize replaces both the array and the size that the offsets depend on. Copying oldest first also means that storing the samples again one by one leaves the newest in the last position, so the weighting by age stays right.

Suppose ten accelerometer samples are stored, four at 0 followed by six at 90, and the next call passes 90 with useGravity set to true. Today the accelerometer weights still apply to all ten samples, and the result is about 66.8. With the switch, only the six newest samples fit into the gravity buffer. They are all 90, so the result is 90.0. The new angle itself is still stored only after the average is taken, so the lag of one sample remains.

A shorter history shows that the weights change as well as the size. With 10 and then 20 stored from accelerometer calls, a gravity call with 30 gives (20 + 0.88 * 10) / 1.88 today, which is about 15.32. After the switch it gives (20 + 0.75 * 10) / 1.75, which is about 15.71. Neither result is the raw 30, which is what discarding the history would return.

initialize is public, so its behaviour when called directly also needs settling. Today, if two samples of 80 are stored and someone calls initialize(true), the next stabilize call averages two zeros and returns 0.0. Resetting circularMemoryCnt together with the array makes that call return its own input, as the first call on a new instance does. There is one more consequence: after initialize(false), a stabilize call with true now moves to the gravity settings instead of staying with the earlier choice. That follows from treating the per-call flag as authoritative.

Switching from gravity to accelerometer needs no special case. At most six samples are carried over, the count continues from there, and the larger buffer fills up as new angles arrive. A caller that alternates the flag on every call never has more than six samples to average, because each move to gravity trims the history. That seems acceptable, since there is no single correct smoothing for such a stream. The stored values are the raw angles as passed in, so copying them does not affect the handling near 180 degrees.

Storing a sample now happens in two situations, so I put the slot calculation and the increment into one small function, which keeps the overwrite rule in one place. Tests should pin down the two numeric examples, a switch after the 14-slot buffer has wrapped around, a switch back to accelerometer, and a direct initialize call followed by one angle. A long run with a constant flag should give the same outputs as before.

@@ -1,9 +1,11 @@
 /*
  * Smooths a stream of angles in degrees with an exponentially weighted average over a fixed-size
  * circular buffer. The first stabilize call runs initialize, which picks buffer size and decay
- * from the gravity flag and precomputes the weights. Later calls ignore the flag. Each call
- * averages only the earlier stored samples and then records the new angle, so the output lags one
- * sample and the first call returns its input.
+ * from the gravity flag and precomputes the weights. When a later call passes the other flag
+ * value, the stabilizer switches to the settings for that value and keeps the newest stored
+ * samples that fit, so the output does not fall back to a raw angle. Each call averages only the
+ * earlier stored samples and then records the new angle, so the output lags one sample and the
+ * first call after a direct initialize, or on a new instance, returns its input.
  */
 package com.velsalin.frameless
 
@@ -17,7 +19,10 @@
             decay = decayAccel
             circularMemorySize = memorySizeAccel
         }
+        gravityMode = useGravity
         pastDegrees = DoubleArray(circularMemorySize)
+        // The new buffer holds no samples yet, so the count starts over with it.
+        circularMemoryCnt = 0
         var weightNow = 1.0
         weigh = DoubleArray(circularMemorySize)
         // Weights fall off by decay per step back in time, newest first: with gravity they are 1,
@@ -32,6 +37,9 @@
     fun stabilize(degree: Double, useGravity: Boolean): Double {
         if(!init) {
             initialize(useGravity)
+        } else if(useGravity != gravityMode) {
+            // The angles now come from the other source, so smooth them with its settings.
+            switchMode(useGravity)
         }
         var acc = 0.0
         var weight = 0.0
@@ -59,9 +67,7 @@
             acc = degree
             weight = 1.0
         }
-        // Once the buffer is full, this slot holds the oldest sample, which gets overwritten.
-        pastDegrees?.set(circularMemoryCnt % circularMemorySize, degree)
-        circularMemoryCnt++
+        record(degree)
         return if (degree > 135 || degree < -135) {
             val result = acc / weight
             // For example, past samples -170 and -175 become 190 and 185, and an average near 187
@@ -73,12 +79,45 @@
             }
         } else acc / weight
     }
+
+    // Changes buffer size and decay in the middle of a stream. The newest samples are carried
+    // over, as many as the new buffer can hold.
+    private fun switchMode(useGravity: Boolean) {
+        // Read the samples first, since initialize replaces the buffer and resets the count.
+        val stored = storedDegrees()
+        initialize(useGravity)
+        // A smaller buffer leaves out the oldest samples.
+        val firstKept = maxOf(0, stored.size - circularMemorySize)
+        for (i in firstKept until stored.size) {
+            record(stored[i])
+        }
+    }
+
+    // Copies the stored samples out of the circular buffer, oldest first.
+    private fun storedDegrees(): DoubleArray {
+        val storedCnt = minOf(circularMemoryCnt, circularMemorySize)
+        val stored = DoubleArray(storedCnt)
+        for (i in 0 until storedCnt) {
+            val offset = (circularMemoryCnt - storedCnt + i).rem(circularMemorySize)
+            stored[i] = pastDegrees?.get(offset)!!
+        }
+        return stored
+    }
+
+    private fun record(degree: Double) {
+        // Once the buffer is full, this slot holds the oldest sample, which gets overwritten.
+        pastDegrees?.set(circularMemoryCnt % circularMemorySize, degree)
+        circularMemoryCnt++
+    }
+
     private val memorySizeGravity = 6
     private val decayGravity = 0.75
 
     private val memorySizeAccel = 14
     private val decayAccel = 0.88
 
+    // flag value that the current buffer size and weights belong to
+    private var gravityMode = false
     private var circularMemorySize = memorySizeAccel
     private var decay = decayAccel
     private var pastDegrees: DoubleArray? = null
